The comment bar and comment list tests leave gaps that would let real regressions through. A send bar that never accepts another comment after the first would pass, and so would one that opens login for a signed-out user but still posts the text. The placeholder test claims that rows are kept single, yet only repeats the footer, and it always hides the rows in one order. Please cover later sends, signed-out sends leaving the server's comments unchanged, and repeated, missing and differently ordered placeholder changes. Keep every existing check.

The double-send test signs in, sends 第一条, sends 第二条 with no pumping in between, pumps 3000 ms and then asks the server for the article's comments. It expects two rows with 第一条 on top. That shows the second send is dropped, but it says nothing about when the bar starts accepting text again.

That silence matters because the easiest way to break this rule is to make it too strong. Suppose the screen sets a busy mark on the first send and never clears it. With the present lines the list holds the earlier comment plus 第一条, the size is 2, and the test passes. The user, however, can post only one comment per visit to the page.

So I want a companion case: send 第一条, let the wait pass, send 第二条, let that settle, and expect 3 rows containing both texts. With the stuck mark the list still has 2 rows and the size assertion fails, while a correct screen gives 3. The two cases together hold the rule from both sides.

How long to pump before the later send is a judgement. The existing test trusts 3000 ms for the first comment to reach the server, but the screen may also hold sends back for a fixed time, and I do not know that figure from the test. I use 5000 ms between the two sends to leave a margin, and keep 3000 ms after the last one. Whether the margin is wide enough still has to be checked against the screen's own limit.

In the later-send case I check membership for both texts and do not check position. Two comments posted a few seconds apart could probably tie on whatever the server sorts by, and the order of the list is not what this case is about. The existing check that 第一条 is first stays as it is in the double-send case, and I add there that 第二条 is absent, which states the rule directly instead of only through the count.

The signed-out test has a similar hole. It types 你好, clicks send, and checks that LoginActivity was started for a result. A screen that starts login and also goes ahead with the post passes today, because nobody looks at the server afterwards.

For that I read the article's comments once the page is open, perform the send, keep the login check, pump 3000 ms and read them again. The two lists of texts must be equal. If the list starts as one earlier comment and 你好 is posted by mistake, the second reading has two entries and the comparison fails. Comparing before and after also avoids repeating the server's seeded count in another place. Reading comments while signed out is probably allowed, since the page shows an article to anyone, but that is an assumption worth confirming on the first run.

The pump before the second reading is essential. Without it a wrongly started request would still be in flight, the lists would match, and the check would prove nothing. The login intent is read before pumping, so that assertion sees exactly what the click started.

The adapter test says in its name that placeholder rows are kept single, yet only setFooterShown(true) is called twice. An adapter that adds a loading row on every setLoadingShown(true) gives one comment, one loading row and one footer under the present lines, so getItemCount returns 3 and all is well. Calling setLoadingShown(true) twice makes the same adapter return 4 where 3 is expected.

Hiding has its own blind spot. The test hides the footer first and the loading row second, which is the exact reverse of showing them. An adapter that simply drops its last row on every hide would pass that sequence. I add a case that hides the loading row while the footer is still up: with two comments the item count must be 3 and the data count 2. If the footer were dropped by mistake, getItemCount would still be 3, but getDataCount would count the leftover loading row and return 3, so both numbers are worth asserting.

The last adapter case hides both rows when neither has been shown. One comment must remain one comment, in both counts. The same blunt removal of the last row would eat the comment here and give 0. I also hide both rows a second time at the end of the existing test, and check getDataCount there, because a repeated hide is as easy to trigger from a screen as a repeated show.

Three tests now sign in or send text or read the list, and copying those statements would bury the point of each case. I gather signing in, sending one text, reading the listed texts and building an adapter into private helpers next to open. The send helper must not pump: the double-send case depends on the second click following the first while it is still in flight, so waiting stays visible in the test body. The arguments used to sign in and to list comments stay the same as now.

Returning the listed texts as strings rather than CommentBean objects is deliberate. I do not want the before and after comparison to rest on whether CommentBean defines equality, and every assertion here is about text or count anyway. A fresh list is built per reading, so the earlier one cannot change under the test.

I considered one long scenario that sends, waits and sends again inside the existing double-send test, which would save opening a page. I prefer separate cases, since a failure then names the broken rule: a dropped send that was posted is a different fault from a bar that stays locked. The cost is a few more seconds of pumping. The comment at the top of the file also has to change, because it speaks only of the footer being kept single and does not mention later sends or the signed-out comment list.

@@ -1,14 +1,17 @@
 /*
  * Checks three rules of the article screen and its comment adapter: a second send right after the
- * first does not post a second comment, sending while signed out starts LoginActivity for a
- * result, and CommentAdapter keeps at most one footer row however often it is shown, leaving only
- * that footer out of getDataCount. Setup is the same as in FindJobsTest: a newly started mock
+ * first does not post a second comment while a later one does, sending while signed out starts
+ * LoginActivity for a result and posts nothing, and CommentAdapter keeps at most one loading row
+ * and one footer row however often they are shown or hidden, leaving only the footer out of
+ * getDataCount. Setup is the same as in FindJobsTest: a newly started mock
  * server, the app key "dev" and no saved account. open and pump are local copies of the helpers
  * there, with open pumping 2000 ms instead of 3000.
  */
 package com.solmetec.mkz.business.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,48 +77,59 @@
 
     @Test
     public void aSecondSendWithinTheWaitIsDropped() {
-        UserManager.getInstance().saveAccountInfo(app,
-                ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
+        signIn();
         FindWebViewActivity page = open();
-        ((TextView) page.findViewById(R.id.edit)).setText("第一条");
-        page.findViewById(R.id.send).performClick();
-        ((TextView) page.findViewById(R.id.edit)).setText("第二条");
+        send(page, "第一条");
         // The second send follows the first with no pumping in between, so the first is still in
         // flight.
-        page.findViewById(R.id.send).performClick();
+        send(page, "第二条");
         pump(3000);
-        List<CommentBean> listed = CommentApiClient.getCommentApi().getCommentsSorted("1101", 1, 50, "201", "1")
-                .toBlocking().first().getDataList(1);
+        List<String> listed = listedContents();
         // The server held one comment before, so two rows means only the first send was posted;
         // three would mean both were.
         assertEquals(2, listed.size());
-        assertEquals("第一条", listed.get(0).getContent());
+        assertEquals("第一条", listed.get(0));
+        assertFalse(listed.contains("第二条"));
+    }
+
+    @Test
+    public void aSendAfterTheWaitIsPosted() {
+        signIn();
+        FindWebViewActivity page = open();
+        send(page, "第一条");
+        // Long enough for the first send to be answered and for the bar to accept text again.
+        pump(5000);
+        send(page, "第二条");
+        pump(3000);
+        List<String> listed = listedContents();
+        // The comment held before plus both sends; two rows would mean the bar stayed blocked.
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains("第一条"));
+        assertTrue(listed.contains("第二条"));
     }
 
     @Test
     public void sendingSignedOutOpensLogin() {
         FindWebViewActivity page = open();
-        ((TextView) page.findViewById(R.id.edit)).setText("你好");
-        page.findViewById(R.id.send).performClick();
+        List<String> before = listedContents();
+        send(page, "你好");
         // getNextStartedActivityForResult returns null when nothing was started, and the next line
         // then throws; the login screen must be started for a result, not plainly.
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A post started by mistake gets time to arrive before the comments are read again.
+        pump(3000);
+        assertEquals(before, listedContents());
     }
 
     @Test
     public void placeholderRowsAreKeptSingleAndOnlyTheFooterIsNotCounted() {
-        CommentBean comment = new CommentBean();
-        comment.setCommentId("9");
-        List<CommentBean> rows = new ArrayList<>();
-        rows.add(comment);
-        // The adapter is built with null as its first argument and no screen, so only its row
-        // counting is exercised.
-        CommentAdapter adapter = new CommentAdapter(null, rows, app);
+        CommentAdapter adapter = adapterWith("9");
+        adapter.setLoadingShown(true);
         adapter.setLoadingShown(true);
         adapter.setFooterShown(true);
-        // Showing the footer a second time adds no row: one comment, one loading row and one
-        // footer give 3 items.
+        // Showing either placeholder a second time adds no row: one comment, one loading row and
+        // one footer give 3 items.
         adapter.setFooterShown(true);
         assertEquals(3, adapter.getItemCount());
         // getDataCount counts the comment and the loading row but not the footer, so it gives 2.
@@ -124,6 +138,67 @@
         adapter.setLoadingShown(false);
         // Hiding both placeholders leaves only the comment row.
         assertEquals(1, adapter.getItemCount());
+        adapter.setFooterShown(false);
+        adapter.setLoadingShown(false);
+        // Hiding them again takes nothing more away.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getDataCount());
+    }
+
+    @Test
+    public void hidingTheLoadingRowLeavesTheFooter() {
+        CommentAdapter adapter = adapterWith("9", "10");
+        adapter.setLoadingShown(true);
+        adapter.setFooterShown(true);
+        adapter.setLoadingShown(false);
+        // Two comments and the footer; a data count of 3 would mean the footer went instead.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getDataCount());
+    }
+
+    @Test
+    public void hidingRowsNeverShownKeepsTheComment() {
+        CommentAdapter adapter = adapterWith("9");
+        adapter.setLoadingShown(false);
+        adapter.setFooterShown(false);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getDataCount());
+    }
+
+    private void signIn() {
+        UserManager.getInstance().saveAccountInfo(app,
+                ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
+    }
+
+    /** Types the text and clicks send, without pumping, so that the caller decides how long to wait. */
+    private static void send(FindWebViewActivity page, String text) {
+        ((TextView) page.findViewById(R.id.edit)).setText(text);
+        page.findViewById(R.id.send).performClick();
+    }
+
+    /** Texts of the article's comments as the server lists them now. */
+    private static List<String> listedContents() {
+        List<CommentBean> listed = CommentApiClient.getCommentApi().getCommentsSorted("1101", 1, 50, "201", "1")
+                .toBlocking().first().getDataList(1);
+        List<String> contents = new ArrayList<>();
+        for (CommentBean comment : listed) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The adapter is built with null as its first argument and no screen, so only its row counting
+     * is exercised.
+     */
+    private CommentAdapter adapterWith(String... commentIds) {
+        List<CommentBean> rows = new ArrayList<>();
+        for (String commentId : commentIds) {
+            CommentBean comment = new CommentBean();
+            comment.setCommentId(commentId);
+            rows.add(comment);
+        }
+        return new CommentAdapter(null, rows, app);
     }
 
     private FindWebViewActivity open() {
